Building the main menu repeats the same five steps for every button: create it with the shared button style, position it, enable transform, set its width and add it to the fading group. The new-features dialog does the same in all three constructors: it adds the text, the Ok button and packs. Any tweak, such as a different style, has to be made in several places and they can drift apart. The menu and the dialog should each describe their widgets once. Labels, positions, widths, order, dialog content and listener behaviour must stay exactly as they are.

CreateMenuStage builds five TextButtons in the same way. Each one is created with a label and Assets.btnStyle. It gets setPosition with fractions of sw and sh, then setTransform(true), then setWidth(buttonwidth), and is then added to menuButtons. Only the label and the two position fractions differ between the five. That makes roughly thirty lines of copy, and nothing ties those lines together. If a new button were added and setTransform or the width were forgotten, it would look different from the others during the fade.

The nested NewFeaturesDialog has the same kind of repetition on a smaller scale. All three constructors call super.text with the NewInVersion string and Assets.lStyle, then super.button("Ok"), then super.pack(). The third constructor goes on to set the background and run act(0f) after packing.

For the menu I want a private helper on the screen. It takes the group, the label, x, y and width, and performs the existing steps in the same order. It returns the button so the caller can still attach its listener. I keep the local variables newGameButton, resumeGameButton, extras, howToPlay and hiScores, because the five listener blocks below refer to them by name. Those listeners differ in real ways. Resume branches on LoadGame, and only some of them call dispose. So I leave them alone rather than force them into a shared shape.

I pass the width in rather than computing it inside the helper. buttonwidth is already a named local with a comment explaining the quarter-width rule, and that comment should stay next to the value. The labels also go in unchanged. Three of them are padded with two spaces on each side and Extras and HiScores are not. That looks accidental, but it changes the drawn width of the text, so normalising it is not part of this work.

One alternative is to loop over arrays of labels and positions. That would lose the named variables the listeners need, or force index lookups that read worse than the straight calls. Five calls to a helper keep each button readable on one line.

For the dialog, a private instance method in the nested class holds the text, button and pack calls, and each constructor calls it right after its super call. Calling a private method from a constructor is safe here. It only invokes Dialog's own content methods on an object whose superclass constructor has already run. In the third constructor the call comes before background and act(0f), so the order stays text, button, pack, background, act. The javadoc of that constructor still describes it correctly.

Behaviour does not change. Take a 1280 by 720 window. Today newGameButton is placed at x = 1280 * .02 = 25.6 and y = 720 * .39 = 280.8 with width .25 * 1280 = 320. hiScores is placed at x = 384 and y = 93.6 with the same width. With the helper the same arguments reach the same calls, so the values match. The actors are added to menuButtons in the same order: new game, resume, extras, how to play, hi scores. They are still added after the logo and the character image, so the draw order and the fade via the group's alpha are untouched. The dialog still ends up with one label and one Ok button, and result still stores the version string.

Nothing outside the class needs to change. Other code reaches this screen only through eMainScreen, its stage field and the NewFeaturesDialog type, and all of these keep their names and constructors. The existing start-up test, which counts NewFeaturesDialog instances under the stage root, should pass as before. A test worth having would build the menu and check that each of the five buttons has transform enabled and a width equal to a quarter of the window width. That pins down what the helper now guarantees for any button added later.

@@ -90,36 +90,11 @@
         float buttonwidth = .25f * sw;
 
 
-        TextButton newGameButton = new TextButton("  " + GetText.getString("NewGame") + "  ", Assets.btnStyle);
-        newGameButton.setPosition(sw * .02f, sh * .39f);
-        newGameButton.setTransform(true);
-        newGameButton.setWidth(buttonwidth);
-
-        menuButtons.addActor(newGameButton);
-
-        TextButton resumeGameButton = new TextButton("  " + GetText.getString("ResumeGame") + "  ", Assets.btnStyle);
-        resumeGameButton.setPosition(sw * .02f, sh * .22f);
-        resumeGameButton.setTransform(true);
-        resumeGameButton.setWidth(buttonwidth);
-        menuButtons.addActor(resumeGameButton);
-
-        TextButton extras = new TextButton(GetText.getString("Extras"), Assets.btnStyle);
-        extras.setPosition(sw * .02f, sh * .06f);
-        extras.setTransform(true);
-        extras.setWidth(buttonwidth);
-        menuButtons.addActor(extras);
-
-        TextButton howToPlay = new TextButton("  " + GetText.getString("HowToPlay") + "  ", Assets.btnStyle);
-        howToPlay.setPosition(sw * .3f, sh * .32f);
-        howToPlay.setTransform(true);
-        howToPlay.setWidth(buttonwidth);
-        menuButtons.addActor(howToPlay);
-
-        TextButton hiScores = new TextButton(GetText.getString("HiScores"), Assets.btnStyle);
-        hiScores.setPosition(sw * .3f, sh * .13f);
-        hiScores.setTransform(true);
-        hiScores.setWidth(buttonwidth);
-        menuButtons.addActor(hiScores);
+        TextButton newGameButton = addMenuButton(menuButtons, "  " + GetText.getString("NewGame") + "  ", sw * .02f, sh * .39f, buttonwidth);
+        TextButton resumeGameButton = addMenuButton(menuButtons, "  " + GetText.getString("ResumeGame") + "  ", sw * .02f, sh * .22f, buttonwidth);
+        TextButton extras = addMenuButton(menuButtons, GetText.getString("Extras"), sw * .02f, sh * .06f, buttonwidth);
+        TextButton howToPlay = addMenuButton(menuButtons, "  " + GetText.getString("HowToPlay") + "  ", sw * .3f, sh * .32f, buttonwidth);
+        TextButton hiScores = addMenuButton(menuButtons, GetText.getString("HiScores"), sw * .3f, sh * .13f, buttonwidth);
 
         newGameButton.addListener(new zClickListener() {
             @Override
@@ -198,6 +173,21 @@
         // gets width 400 / 200 * 80 = 160. The position is set to 0,0 here, and the caller moves
         // the image afterwards.
         sprite.setBounds(0, 0, sprite.getWidth() / sprite.getHeight() * heigth, heigth);
+    }
+
+    /**
+     * Creates a menu button in the shared button style, places it at x, y with the given width,
+     * enables transform and adds it to the group.
+     *
+     * @return the created button, so a listener can be attached to it
+     */
+    private TextButton addMenuButton(Group group, String label, float x, float y, float width) {
+        TextButton button = new TextButton(label, Assets.btnStyle);
+        button.setPosition(x, y);
+        button.setTransform(true);
+        button.setWidth(width);
+        group.addActor(button);
+        return button;
     }
 
     /*
@@ -284,16 +274,12 @@
          */
         public NewFeaturesDialog(String title, Skin skin) {
             super(title, skin);
-            super.text(GetText.getString("NewInVersion"), Assets.lStyle);
-            super.button("Ok");
-            super.pack();
+            addContent();
         }
 
         public NewFeaturesDialog(String title, Skin skin, String windowStyleName) {
             super(title, skin, windowStyleName);
-            super.text(GetText.getString("NewInVersion"), Assets.lStyle);
-            super.button("Ok");
-            super.pack();
+            addContent();
         }
 
         /**
@@ -302,11 +288,18 @@
          */
         public NewFeaturesDialog(String title, Window.WindowStyle windowStyle) {
             super(title, windowStyle);
+            addContent();
+            super.background(Assets.BackgroundDrawable);
+            super.act(0f);
+        }
+
+        /**
+         * Adds the new-features text and the Ok button, then sizes the dialog to fit them.
+         */
+        private void addContent() {
             super.text(GetText.getString("NewInVersion"), Assets.lStyle);
             super.button("Ok");
             super.pack();
-            super.background(Assets.BackgroundDrawable);
-            super.act(0f);
         }
 
         @Override
